The news strip on the S dashboard only moves when someone swipes it. Most people never notice there is more than the first item or two, so the rest of the news goes unseen. The strip should advance to the next item on its own every few seconds and go back to the first item after the last. It should pause while the user drags it, and it should not keep running once the screen is gone. A server answer that holds no news should hide the strip, as a failed request already does, rather than leave an empty row.

Today the news strip is built inside the `onResponse` callback of `loadNews`. When the status code is 200 and `SessionManager.handleResponseCode` accepts it, the callback creates a `NewsAdapter` on `newsItems` and a horizontal `LinearLayoutManager`, then attaches a fresh `LinearSnapHelper`. After that the strip is static. The snap helper only settles items after the user flings or drags, so nothing ever moves unless the user touches the row. Neither the layout manager nor the snap helper is kept anywhere. The layout manager lives in a local typed as `RecyclerView.LayoutManager`, and the snap helper is never stored. So nothing else in the controller can ask which item is centred or move the strip later.

I want a carousel. Every few seconds the strip moves from the item nearest the centre to the next one. After the last item it jumps back to the first. It pauses while the user has a finger on it, and it stops when the strip leaves the window or the view is destroyed. This builds on what the strip already is: a snapping row of news. It does not replace the grid or the header sizing in `setupLayout`, which stay as they are.

For timing I use a `Handler` on the main looper and one `Runnable` held in a field. A single runnable instance matters. `removeCallbacks` only cancels what was posted with the same object, so "schedule" can first cancel and then post. That makes it safe to call from many places without queueing duplicate ticks. I considered `newsRecycler.postDelayed` instead. But a handler owned by the controller is easier to reason about when stopping, and the runnable's life does not depend on the view's run queue. This needs imports for `android.os.Handler` and `android.os.Looper`.

To find the current item I keep the `LinearSnapHelper` and the `LinearLayoutManager` in fields. `findSnapView` gives the child closest to the centre, and `getPosition` turns it into an adapter position. If no snap view comes back, I fall back to `findFirstVisibleItemPosition`.

The naive next step would be `smoothScrollToPosition(next)`. I rejected it because `LinearSmoothScroller` only scrolls until the target is visible. If the next item is already fully on screen, which is common when items are narrower than the strip, it does not move at all. The centred item would then stay the same forever. Instead, when the next item's view is laid out, I ask the snap helper for `calculateDistanceToFinalSnap` on that view and call `smoothScrollBy` with the result. That centres the next item exactly as a user fling would. Only when the next view is not laid out do I use `smoothScrollToPosition`. Once such a scroll ends, the snap helper's own idle handling probably settles an item at the centre, and the following tick then works from there.

The end of the list needs care. Without padding, a `LinearSnapHelper` cannot centre the last item. Once the row is scrolled fully right, the item nearest the centre may still be the second to last. The next target would then be the last item, whose snap distance cannot be consumed, and the carousel would stall. So I wrap to position 0 in two cases: when the next index reaches `newsItems.size()`, or when `newsRecycler.canScrollHorizontally(1)` reports there is nothing further to the right. I also wrap when the position is `RecyclerView.NO_POSITION`. The wrap is a plain `scrollToPosition(0)` jump rather than a smooth rewind through every item, which would look odd on a long list.

Pausing for the user is done with a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it cancels the pending tick, and on `SCROLL_STATE_IDLE` it schedules a fresh one. The carousel's own smooth scrolls also end in idle and reschedule. That is harmless, because scheduling always cancels first, so the delay simply restarts from the moment the strip comes to rest. I still call the scheduler at the end of each advance. A jump or a scroll that moves nothing may not pass through a state change, and this keeps the tick from dying in those cases.

Stopping when the screen goes away has two layers. A `View.OnAttachStateChangeListener` on `newsRecycler` stops the ticks on `onViewDetachedFromWindow` and restarts them on `onViewAttachedToWindow`. That covers the controller's view being taken out of the window without being destroyed. In addition, `onDestroyView` stops the handler before calling super and drops the stored layout manager and snap helper. A posted runnable then cannot reach a view that the binding has released; the view binding class nulls `newsRecycler`, `recyclerView` and `layoutDFrameLayout` on unbind. The scheduler also refuses to post when `newsRecycler.getWindowToken()` is null. The attach listener does not fire for a view that is already attached when it is added, so the first schedule is explicit. The window-token check keeps that first schedule from running against a detached strip.

The carousel is only meaningful with at least two items. The scheduler and the advance step both return early when `newsItems` is null or has fewer than two entries. A single news item therefore sits still, snapped as before, and no handler work is queued.

That raises the empty case. Today an accepted 200 response with an empty list still gets an adapter and a layout manager, leaving a visible but empty row. A 200 response with a null body passes null to `NewsAdapter`, which will probably fail as soon as the recycler asks for a count. `onFailure` already sets the strip to `View.GONE` instead of leaving an empty row. I extend the same treatment to an accepted response whose list is null or empty, and return before building anything. Non-200 codes, or codes that `handleResponseCode` rejects, keep today's behaviour of leaving the recycler without an adapter. The existing comment describing that still holds, so it stays.

The comment on `newsItems` says the adapter is built on that list. The carousel now also reads its size to decide where to move, so I extend that comment to say so. The comment about the snap helper settling items after a fling or drag remains true. The snap helper is simply kept in a field now.

As a worked example, take five news items with the item at index 2 closest to the centre. Today nothing happens until the user swipes. With the carousel, after `NEWS_AUTO_SCROLL_DELAY_MS` of 5000 ms the next index is 3. Its view is laid out, so the strip smooth-scrolls by the snap distance that centres item 3. Five seconds after that it moves to item 4. On the tick after that, the next index would be 5, which is not less than 5, so the strip jumps to item 0. If the strip has already reached its right edge before index 4 is centred, `canScrollHorizontally(1)` is false and the jump to 0 happens one tick earlier. A response of an empty list today shows an empty horizontal row with an adapter attached. With the change, the strip is `GONE`, exactly as after a network failure.

Several behaviours are worth pinning down in a test. With one item, no runnable should be posted. With several items, successive ticks should move the centred position by one until the end and then return to 0. A drag should cancel the pending tick, and settling to idle should post exactly one new one. `onDestroyView` should leave no pending callbacks on the handler. An accepted 200 with an empty or null body should leave `newsRecycler` at `View.GONE` with no adapter set.

Nothing outside the news strip changes. `setupLayout` still sizes the header frame and attaches the staggered grid before `loadNews` runs. The request body, the endpoint and the `SessionManager` checks are unchanged. `MainPresenter` still creates the controller with a plain `new LayoutSController()`, and the bound field names that the view binding assigns are kept.

@@ -9,6 +9,8 @@
 package mobi.telvonia.demo.controllers.dashboard;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -46,13 +48,96 @@
     protected RecyclerView recyclerView;
     /**
      * Holds the last response body, which is assigned before the status code is checked; the news
-     * adapter is built on this list.
+     * adapter is built on this list, and the auto-advancing strip reads its size to decide where
+     * to move next.
      */
     private List<NewsItem> newsItems;
+    /**
+     * Time the news strip rests on one item before it advances to the next.
+     */
+    private static final long NEWS_AUTO_SCROLL_DELAY_MS = 5000;
+    private final Handler newsScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceNews();
+        }
+    };
+    private LinearLayoutManager newsLayoutManager;
+    private LinearSnapHelper newsSnapHelper;
     @BindView(R.id.layout_news_recycler)
     protected RecyclerView newsRecycler;
     @BindView(R.id.layout_d_frame)
     protected FrameLayout layoutDFrameLayout;
+
+    /**
+     * Starts the news strip advancing on its own. The strip centres the next item every
+     * NEWS_AUTO_SCROLL_DELAY_MS, returns to the first item after the last, pauses while the user
+     * drags it and stops while the strip is detached from the window.
+     */
+    private void attachNewsCarousel() {
+        newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopNewsAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNewsAutoScroll();
+                }
+            }
+        });
+        newsRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNewsAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopNewsAutoScroll();
+            }
+        });
+        scheduleNewsAutoScroll();
+    }
+
+    private void scheduleNewsAutoScroll() {
+        stopNewsAutoScroll();
+        // A single item has nowhere to advance to, and a detached strip should not be moved.
+        if (newsItems == null || newsItems.size() < 2 || newsRecycler.getWindowToken() == null) {
+            return;
+        }
+        newsScrollHandler.postDelayed(newsAutoScroll, NEWS_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopNewsAutoScroll() {
+        newsScrollHandler.removeCallbacks(newsAutoScroll);
+    }
+
+    private void advanceNews() {
+        if (newsLayoutManager == null || newsSnapHelper == null || newsItems == null || newsItems.size() < 2) {
+            return;
+        }
+        View current = newsSnapHelper.findSnapView(newsLayoutManager);
+        int position = current != null
+                ? newsLayoutManager.getPosition(current)
+                : newsLayoutManager.findFirstVisibleItemPosition();
+        int next = position + 1;
+        // Past the last item, or at the right edge where the last item cannot be centred, the
+        // strip jumps back to the first item.
+        if (position == RecyclerView.NO_POSITION || next >= newsItems.size()
+                || !newsRecycler.canScrollHorizontally(1)) {
+            newsRecycler.scrollToPosition(0);
+        } else {
+            View nextView = newsLayoutManager.findViewByPosition(next);
+            if (nextView != null) {
+                int[] distance = newsSnapHelper.calculateDistanceToFinalSnap(newsLayoutManager, nextView);
+                newsRecycler.smoothScrollBy(distance[0], distance[1]);
+            } else {
+                newsRecycler.smoothScrollToPosition(next);
+            }
+        }
+        scheduleNewsAutoScroll();
+    }
 
     private void loadNews() {
         JsonObject body = new JsonObject();
@@ -82,14 +167,22 @@
                 // code leaves the recycler without an adapter.
                 if (response.code() == 200) {
                     if (SessionManager.handleResponseCode(response.code(), getContext())) {
+                        // An accepted response without any news hides the strip, as a failure
+                        // does, instead of leaving an empty row.
+                        if (newsItems == null || newsItems.isEmpty()) {
+                            newsRecycler.setVisibility(View.GONE);
+                            return;
+                        }
 
                         NewsAdapter newsAdapter = new NewsAdapter(newsItems, getActivity());
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                        newsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                         newsRecycler.setAdapter(newsAdapter);
-                        newsRecycler.setLayoutManager(layoutManager);
+                        newsRecycler.setLayoutManager(newsLayoutManager);
                         // After a fling or drag, the snap helper settles the nearest news item at
                         // the centre of the strip.
-                        new LinearSnapHelper().attachToRecyclerView(newsRecycler);
+                        newsSnapHelper = new LinearSnapHelper();
+                        newsSnapHelper.attachToRecyclerView(newsRecycler);
+                        attachNewsCarousel();
                     }
 
                 }
@@ -133,6 +226,10 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // No pending tick may reach the strip once its view is released.
+        stopNewsAutoScroll();
+        newsLayoutManager = null;
+        newsSnapHelper = null;
         super.onDestroyView(view);
     }
 
